UserCoverFragmentPagerAdapter only works for one load of a user's data. If setPersonData is called a second time, say after a profile reload or a changed relation, the pages already built keep the old user and role, and the tabs from the first load stay in front of the new ones, so tabs and pages no longer match. Please make a repeated setPersonData call show the new data: fresh pages, exactly one tab per role, and the pager told about the change by the call itself. A first call must give the same pages and tabs as today.

The adapter holds two collections that grow with use. fragmentList caches a page per position, and roleTabs holds the tab views that initRoleTabUI appends in sorted order. setPersonData stores the new role list and user data and then calls initRoleTabUI, but it empties neither collection. That is harmless on the first call, when both are empty. On any later call the leftovers of the previous load are still in them.

The pages go wrong first. getItem builds a page only when the slot at that position is null, so once slot 0 holds a page, no later data can reach it. Take a role "01" with relation 0. The page comes from PrivateLifeCoverFragment2.getInstance with its last argument false. If the relation becomes 8 and setPersonData runs again, getItem(0) still returns that first page, although the new role would ask for true.

The tabs go wrong in a different way. Suppose the first call brings "01" and "02", and the second brings "01", "02" and "03". roleTabs then has five entries: two old ones followed by three new ones. getCount gives 3, so the pager uses indexes 0 to 2. Tabs 0 and 1 are the old views, and tab 2 is the new "01" tab sitting above the "03" page.

Clearing the two lists is necessary but not sufficient, because FragmentPagerAdapter has a memory of its own. It adds each page to the fragment manager under a tag made from the container and the item id, which is the position by default. When a page is wanted again, it looks for that tag first and calls getItem only if nothing is found. Swiped-away pages are merely detached, so they are still found. A refresh therefore has to take the old pages out of the fragment manager as well.

One alternative is to override getItemId so that every load gets a new range of ids. The old tags would then never match. But the old pages would pile up in the fragment manager, and after the activity is recreated a new adapter would count from zero again while the saved pages carry higher ids. Removing the old pages and leaving the ids as positions is simpler and has neither drawback.

The removal has to be complete before the pager asks for pages again, otherwise the tag lookup could still return the old one. So I commit the removal and run the pending transactions at once. I use commitAllowingStateLoss because a reload may well finish after the activity has saved its state, and these pages can be rebuilt from data anyway. The cost is that setPersonData must not be called from inside a running fragment transaction on the same manager. The pager's own update has much the same restriction, so I accept it.

To remove the pages I need to know all of them, and fragmentList is not a full record. After the activity is recreated, the base class may find a restored page by its tag and never go through getItem. I therefore record pages where they are handed to the pager, in instantiateItem, in a separate list. Keeping it separate also means updateRemarkName goes on reaching exactly the pages it reaches now, those in fragmentList.

The same list answers the pager's question during a change notification. getItemPosition reports a recorded page as unchanged, which is the inherited answer, and any other page as gone. Right after a refresh the list is empty, so every old page is dropped and requested anew. If a caller sends an additional notification without new data, all current pages are recorded and stay where they are.

When the pager drops an old page it calls destroyItem, and the base class would detach it. By then the fragment has left the manager, so I skip the base call for pages that are no longer recorded. For current pages destroyItem behaves as before. They stay in the list after being detached, because they are still in the manager and must go at the next refresh.

I put notifyDataSetChanged at the end of setPersonData rather than leaving it to callers. ViewPager throws if the item count changes without a notification, and changing the count is precisely what this method can do. With no pager attached yet the call has no listener and does nothing. UserCoverActivity creates the adapter and calls setPersonData with the roles and user info, and that line needs no change. If the pager is already attached at that point, it now fills itself straight away.

getItem asks four times whether the slot is empty, once per module branch. After this change an emptied slot is a normal state and not just the starting one, so I want that rule in one place. An early return for a filled slot comes first, and the branches then only build and store. Module numbers, constructors and the relation check keep their meaning, and an unknown module number still leaves null in the slot and returns it.

With the earlier example, the second call now removes the recorded pages, empties all three lists and builds three tabs. Tab 2 is "03", and so is page 2. In the relation example slot 0 is empty again, so getItem(0) calls getInstance with true as its last argument. For a first call there is nothing to remove, so the pages and tabs come out as they do today.

Two things stay with the caller. The tab strip is a separate widget and probably has to be told to fetch its tabs again, so I say that in the method's comment. A remark name set through updateRemarkName is not carried over, since a rebuilt page knows only userInfoData and the fresh data may hold a newer name. The pager also keeps its index, not its role, so a role inserted in front moves the viewer to another module. One narrow gap remains: a page restored after recreation but never shown before the refresh is not recorded, and so not removed.

A test should call setPersonData twice with different roles on an attached pager. It should check that getCount matches the second list, that getTabView returns a new view for each index, and that the page at index 0 is a different instance from before. It should also check that the old pages are gone from the fragment manager, including one that had been swiped away and detached. A further case should send a bare notification and assert that the current pages are kept.

@@ -3,7 +3,8 @@
  * first: it takes the role list and user data, sorts the roles by module number and inflates a tab
  * per role. Tab index and page index therefore refer to the same sorted role. getItem creates each
  * page lazily by module number and caches it in fragmentList, and updateRemarkName forwards a
- * remark name to cached PrivateLifeCoverFragment2 pages.
+ * remark name to cached PrivateLifeCoverFragment2 pages. Calling setPersonData again drops all
+ * pages and tabs of the earlier data and builds new ones.
  */
 package com.zennorix.ui.nexus.nexusexpand.adapter;
 
@@ -11,8 +12,10 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -43,16 +46,23 @@
     private List<Role> roleList = new ArrayList<>();
     private List<Fragment> fragmentList = new ArrayList<>();
     /**
+     * Every page handed to the pager for the current data, including restored ones that the base
+     * class found in the fragment manager without asking getItem.
+     */
+    private List<Fragment> managedPages = new ArrayList<>();
+    /**
      * Tab views in sorted roleList order, appended by initRoleTabUI; getTabView indexes into it by
      * page position.
      */
     private List<View> roleTabs = new ArrayList<>();
     private Context mContext;
+    private FragmentManager fragmentManager;
     private UserInfoData userInfoData;
 
     public UserCoverFragmentPagerAdapter(FragmentManager fm, Context context) {
         super(fm);
         this.mContext = context;
+        this.fragmentManager = fm;
     }
 
     private void initRoleTabUI() {
@@ -82,49 +92,62 @@
 
     /**
      * Must be called before the pager asks for pages or tabs, since getItem reads userInfoData and
-     * getCount stays 0 while roleList is the initial empty list.
+     * getCount stays 0 while roleList is the initial empty list. A later call replaces all pages
+     * and tabs and notifies the pager; a tab strip has to be told separately to fetch its tabs
+     * again.
      */
     public void setPersonData(List<Role> roleList, UserInfoData userinfoData) {
+        clearPages();
         this.roleList = roleList;
         this.userInfoData = userinfoData;
         initRoleTabUI();
+        notifyDataSetChanged();
+    }
+
+    private void clearPages() {
+        if (!managedPages.isEmpty()) {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            for (Fragment page : managedPages) {
+                transaction.remove(page);
+            }
+            transaction.commitAllowingStateLoss();
+            // Executed at once: the base class looks pages up by a tag made from the position and
+            // would otherwise find the old page again.
+            fragmentManager.executePendingTransactions();
+        }
+        managedPages.clear();
+        fragmentList.clear();
+        roleTabs.clear();
     }
 
     @Override
     public Fragment getItem(int position) {
         // Position indexes the sorted roleList, matching the tab at the same index.
         Role role = roleList.get(position);
+        // fragmentList is padded with nulls, so each fragment is stored at index position
+        // whatever order pages are requested in.
         while (fragmentList.size() <= position) fragmentList.add(null);
+        // A slot is empty until its page is built, and again after setPersonData swaps the data.
+        if (fragmentList.get(position) != null) {
+            return fragmentList.get(position);
+        }
         if (role.getModuleNumber().equals("01")) {//私域生活
-            // fragmentList is padded with nulls, so each fragment is stored at index position
-            // whatever order pages are requested in.
-            if (fragmentList.get(position) == null) {
-                Fragment fragment;
-                // Relation 0 or 8 chooses PrivateLifeCoverFragment2, built from individual user
-                // fields, with its last flag true only for 8; other relations get
-                // PrivateLifeCoverFragment, built from the whole role and user.
-                if (role.getRelation() == 0 || role.getRelation() == 8) {
-                    fragment = PrivateLifeCoverFragment2.getInstance(userInfoData.getUserId(), userInfoData.getDiaplayName(), userInfoData.getSex(), userInfoData.getHeadPhoto(), userInfoData.getCity(), userInfoData.getProfile(), role.getRelation() == 8 ? true : false);
-                } else {
-                    fragment = new PrivateLifeCoverFragment(role, userInfoData);
-                }
-                fragmentList.set(position, fragment);
-            }
+            Fragment fragment;
+            // Relation 0 or 8 chooses PrivateLifeCoverFragment2, built from individual user
+            // fields, with its last flag true only for 8; other relations get
+            // PrivateLifeCoverFragment, built from the whole role and user.
+            if (role.getRelation() == 0 || role.getRelation() == 8) {
+                fragment = PrivateLifeCoverFragment2.getInstance(userInfoData.getUserId(), userInfoData.getDiaplayName(), userInfoData.getSex(), userInfoData.getHeadPhoto(), userInfoData.getCity(), userInfoData.getProfile(), role.getRelation() == 8 ? true : false);
+            } else {
+                fragment = new PrivateLifeCoverFragment(role, userInfoData);
+            }
+            fragmentList.set(position, fragment);
         } else if (role.getModuleNumber().equals("02")) {//微媒体
-            if (fragmentList.get(position) == null) {
-                WeMediaCoverFragment fragment = new WeMediaCoverFragment(role, userInfoData);
-                fragmentList.set(position, fragment);
-            }
+            fragmentList.set(position, new WeMediaCoverFragment(role, userInfoData));
         } else if (role.getModuleNumber().equals("03")) {//私域品牌
-            if (fragmentList.get(position) == null) {
-                PrivateBrandFragment fragment = new PrivateBrandFragment(role, userInfoData);
-                fragmentList.set(position, fragment);
-            }
+            fragmentList.set(position, new PrivateBrandFragment(role, userInfoData));
         } else if (role.getModuleNumber().equals("04")) {//私域流量团
-            if (fragmentList.get(position) == null) {
-                PrivateFTAFragment fragment = new PrivateFTAFragment(role, userInfoData);
-                fragmentList.set(position, fragment);
-            }
+            fragmentList.set(position, new PrivateFTAFragment(role, userInfoData));
         }
         // Module numbers other than "01" to "04" create nothing, so the slot stays null and null
         // is returned.
@@ -137,13 +160,37 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        if (!managedPages.contains(page)) {
+            managedPages.add((Fragment) page);
+        }
+        return page;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // A replaced page has already left the fragment manager, so there is nothing to detach.
+        if (managedPages.contains(object)) {
+            super.destroyItem(container, position, object);
+        }
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages of earlier data are reported gone, so the pager drops them and asks again.
+        return managedPages.contains(object) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    @Override
     public View getTabView(int position) {
         return roleTabs.get(position);
     }
 
     public void updateRemarkName(String remarkName) {
         // Only pages already created receive the name; a PrivateLifeCoverFragment2 made later is
-        // built from userInfoData alone.
+        // built from userInfoData alone. That includes pages rebuilt by setPersonData, so a caller
+        // that refreshes the data passes the name again.
         for (Fragment fragment : fragmentList) {
             if (fragment instanceof PrivateLifeCoverFragment2) {
                 ((PrivateLifeCoverFragment2) fragment).updateRemarkName(remarkName);
